The four members of the hyperlinks proxy that return nothing (remove, removeAll, add and insert) each build their argument array by hand. Each one also creates a throwaway result holder, places it in the last position and passes the lot on. Only remove explains what that holder is for, and in every method the array size and final index have to be counted correctly by eye. Please state this convention once, so each method shows only its member name, slot and real inputs. What reaches the remote object must stay exactly the same, as must the public signatures and declared exceptions.

The four methods without a result all follow one pattern. Each creates a one-element `retval` array, creates an `args` array one longer than the number of real inputs, fills the inputs from index 0, puts `retval` last and calls `vtblInvoke` with a member name and slot. Nothing reads `retval` afterwards. The comment in `remove` says it fills the unnamed trailing parameter of the descriptor, but the other three repeat the same move with little or no explanation.

The weakness is that the length and the last index are literals that must agree with each other and with the number of inputs. `removeAll` uses length 1 and index 0, `remove` and `add` use length 2 and index 1, and `insert` uses length 3 and index 2. A slip in any of these still compiles, because everything is an `Object`, and would only surface when the call is made. The parts that really differ, namely the name, the slot and the inputs, are buried under this bookkeeping.

I want one private method, `invokeWithoutResult`, that takes the member name, the slot and an array of just the inputs. It allocates an array one longer, copies the inputs to the front, puts a fresh one-element `Object` array in the last position and calls `vtblInvoke`. Each of the four methods then becomes a single call, and the trailing position is derived from `inputs.length` instead of being counted by hand.

A smaller step would be a helper that only creates the holder, but that leaves the sizes and indexes repeated, which is the error-prone half. Going the other way and routing the members that do return something through the same method would be wrong: they need to keep a reference to their result array and read it after the call, while here the holder is deliberately dropped. I also keep the slot as an explicit argument at each call, since the number is part of the binding and should stay beside the member name it belongs to.

Two examples show that the arguments match. For `remove(2)`, the present lines pass slot 5 and a two-element array holding `Integer` 2 and a one-element array containing null. With the helper, the inputs are a one-element array with `Integer` 2, the copy has length 2, and the holder lands at index 1, so the call is the same. For `removeAll()`, the inputs are empty, the copy has length 1 and the holder sits at index 0, again under slot 6. An empty input array needs no special branch, because `System.arraycopy` with length 0 does nothing.

A null link deserves a look. Today `add(null)` puts null at index 0 and the holder at index 1. The new call wraps the link in an explicit `new Object[] { link }`, so the inputs still have length 1 and null is still copied to index 0. That is one reason I prefer a plain array parameter to variable arguments, where a bare null could be taken for the array itself. The explicit array and `new Integer` also fit the style these methods already use.

For callers nothing moves. `MapServerHyperlinks` delegates its own remove, removeAll, add and insert to this proxy, and those signatures and their `IOException` and `AutomationException` clauses stay as they are. The helper declares the same two exceptions and catches nothing, so a failure from `vtblInvoke` passes straight through. Keeping it private also matters because the class is `Serializable`: private methods do not enter the default serial version computation, so this does not disturb that identifier.

The comments have to follow the code. The explanation of the holder moves to the helper, the remark in `add` about `retval` being second is reworded since that variable is gone, and the header has to say that members without a result go through the helper. A test could subclass the proxy and record what reaches `vtblInvoke`, provided that method can be overridden, which still has to be checked. It should pin the name, slot, array length, input order and trailing one-element array for all four members, with `insert` the most useful case because it has two inputs whose order counts.

@@ -3,7 +3,8 @@
  * object through the Dispatch base class. The static block registers the interface identifier and
  * a table of six member descriptions with InterfaceDesc.add before any instance is used. Each
  * public method packs its arguments into an Object array and calls vtblInvoke with the member name
- * and a slot number that follows the table's order. Results come back through one-element arrays
+ * and a slot number that follows the table's order, the ones without a result by way of
+ * invokeWithoutResult. Results come back through one-element arrays
  * that the call fills. Element classes are resolved by name through classForName and cached in
  * static fields shared by all descriptors.
  */
@@ -284,44 +285,38 @@
 
 	public void remove(int index) throws IOException, AutomationException
 	{
-		// retval fills the unnamed trailing parameter of the remove descriptor and is never read
-		// after the call.
-		Object[] retval = new Object[1];
-		Object[] args = new Object[2];
-		args[0] = new Integer(index);
-		args[1] = retval;
-		vtblInvoke("remove", 5, args);
+		invokeWithoutResult("remove", 5, new Object[] { new Integer(index) });
 	}
 
 	public void removeAll() throws IOException, AutomationException
 	{
-		Object[] retval = new Object[1];
-		Object[] args = new Object[1];
-		args[0] = retval;
-		vtblInvoke("removeAll", 6, args);
+		invokeWithoutResult("removeAll", 6, new Object[0]);
 	}
 
 	public void add(IMapServerHyperlink link) throws IOException,
 			AutomationException
 	{
-		Object[] retval = new Object[1];
-		Object[] args = new Object[2];
-		args[0] = link;
-		args[1] = retval;
-		// add uses slot 7, the fifth descriptor, with link first and retval second as that entry
-		// lists them.
-		vtblInvoke("add", 7, args);
+		// add uses slot 7, the fifth descriptor, with link as its only input.
+		invokeWithoutResult("add", 7, new Object[] { link });
 	}
 
 	public void insert(int index, IMapServerHyperlink link)
 			throws IOException, AutomationException
 	{
-		Object[] retval = new Object[1];
-		Object[] args = new Object[3];
-		args[0] = new Integer(index);
-		args[1] = link;
-		args[2] = retval;
-		vtblInvoke("insert", 8, args);
+		invokeWithoutResult("insert", 8, new Object[] { new Integer(index), link });
+	}
+
+	/**
+	 * Calls a member that returns nothing. The descriptor of such a member ends in an unnamed
+	 * parameter, so a one-element array that is never read follows the inputs.
+	 */
+	private void invokeWithoutResult(String member, int slot, Object[] inputs)
+			throws IOException, AutomationException
+	{
+		Object[] args = new Object[inputs.length + 1];
+		System.arraycopy(inputs, 0, args, 0, inputs.length);
+		args[inputs.length] = new Object[1];
+		vtblInvoke(member, slot, args);
 	}
 
 	/**
